The radar list on this screen forgets what the user chose. After a device filter has been applied with OK, picking a new end time fetches again and shows every device's entries. The filter dialog still shows the same devices unchecked, so the list and the dialog disagree. Rotating the screen or otherwise recreating the activity is worse: the chosen date range falls back to the default month and the filter is lost. The applied filter should hold for every later fetch. Both the range and the filter should survive recreation of the activity.

Today the device filter exists only as a one-off action. The OK button of the filter dialog clears devAdapter and walks listDev. It adds each entry whose device id equals the id of a checked row in selection. Nothing remembers that result. When NotificationTask finishes, onPostExecute clears both lists and then calls devAdapter.add and listDev.add for every parsed element. The comment there says as much: the adapter shows every entry until OK is pressed again. So a refetch throws the filter away. The end-time picker is the only thing that refetches, and it does so on purpose.

The dialog is built once and keeps its check states, so after a refetch it still shows some devices unchecked while the list shows them all. The user has to open the dialog and press OK again without changing anything to get back to what the dialog already claims.

The second gap is recreation. onCreate always starts from the field initialiser for m_lngFromDate, which is MarkerUtil.getLastMonthDate(), and from MarkerUtil.getToDate() for m_lngToDate. Then it calls callNotificationService and builds a fresh dialog in which every row starts checked. The activity does not override onSaveInstanceState. A rotation therefore drops a range the user set with four pickers and drops the filter, then fetches the default month unfiltered.

Here is a concrete case. The user picks a range from the 1st at 08:00 to the 2nd at 18:00, unchecks device B in the dialog and presses OK, so only device A's radar entries show. Then the user changes the end time to 20:00. Under the present lines, onPostExecute adds all entries and B's entries come back. If the user rotates instead, the request goes out with date and dateEnd derived from last month and now, and B is back as well. Under the new lines, the refetch shows only A. After a rotation, the request carries the same date and dateEnd seconds as before, and again only A shows.

The core of the change is to make the applied filter state rather than a side effect of one click. I keep a field holding the ids of the rows that were checked when OK was last pressed. The "all" row's id is included, because the present OK loop compares that id like any other and I do not want to change which entries pass. The field is null until OK is first pressed, and null means every entry passes. That keeps today's first-load behaviour exactly: the list shows everything, as it does now, and every dialog row starts checked.

A small helper answers whether a given id passes. A method rebuilds devAdapter from listDev in fetch order, using that helper. The OK button now only collects the checked ids from selection into a new list, stores it and calls that rebuild. onPostExecute only fills listDev and leaves the adapter to the rebuild.

I considered storing the boolean selection array itself instead of ids. The ids are better. The rows follow the device map's iteration order, and nothing guarantees that order is the same in a recreated activity, or that the user's device list is the same size. Ids map back onto rows by value. I also considered restoring listDev itself from the bundle to avoid a refetch. DeviceData is probably serializable, since UserData travels as a serializable extra and holds them. But a long month of radar entries could be a large parcel, and the server is the source of truth anyway. So I save only the two longs and the id list, and let onCreate fetch again with the restored range.

In onCreate the restore has to happen after m_lngToDate gets its default and before callNotificationService runs. That way the URL is built from the restored values. I use getLong with the current values as defaults and getStringArrayList for the ids. An absent key gives null, which means "no filter applied", the same as a first start. createFilterDialog then initialises each entry of selection from the helper instead of true. Row 0 starts checked only if "all" was among the checked ids, and each device row only if its id was. The existing comment above the method says every row starts checked, which would become false, so it changes to describe the new rule. The comment in onCreate about why fetching before building the dialog is safe also needs a word: the dialog now reads the restored filter too, and that field is set before either call.

onSaveInstanceState writes both longs, and writes the id list only when a filter has been applied. That is how a null field survives a round trip. The keys are private constants in the activity. They live only in the bundle and touch nothing the server or saved preferences depend on. The URL, its parameters and the seconds conversion stay as they are.

In onPostExecute I call the rebuild after the try/catch rather than inside it. A JSON failure halfway through currently leaves the entries already added on screen, and jsonBuffer being null after a failed download leaves the list empty. With the rebuild after the catch, listDev holds exactly the entries parsed before the failure, and the adapter shows the filtered subset of those. The toast still appears. The devAdapter.clear at the top of onPostExecute becomes redundant but harmless, and I leave it. The rebuild carries its own try/catch in the file's style, so a throwing adapter cannot escape onPostExecute.

There are a few edge cases. With nothing checked, the stored list is empty and the rebuild shows nothing, which matches the present comment that an all-unchecked OK empties the list. If a filter is applied before the first fetch completes, it no longer lands on an empty listDev and then gets overwritten. The fetch applies it when the result arrives, so the comment on listDev changes accordingly. A saved id for a device the user no longer has simply matches nothing. The old nested loop could add an entry twice if two rows shared an id. The contains check adds it once, which only matters if the device map held duplicate ids, and it is probably keyed by id. An entry with a null device id used to throw inside the OK loop and end the rebuild early. Now it is simply skipped unless null is among the ids. The dialog is not cancelable, so the check states it shows always equal the last applied filter, apart from rows toggled while it is open. Rotating with the dialog open loses those unapplied toggles, which seems acceptable.

The header comment describes onPostExecute as filling both the adapter and listDev. I reword it to say the task fills listDev and shows what passes the applied filter, and that range and filter survive recreation. The comment on the range fields gains the note that a saved state replaces the defaults in onCreate.

A test should pin down several things. First, with no filter applied, a fetch shows every entry in fetch order. Second, after OK with one device unchecked, a second onPostExecute with fresh JSON shows only the checked devices' entries. Third, recreating the activity with a bundle built by onSaveInstanceState yields the same date and dateEnd seconds in the request URL. For example, a from-date of 1700000000123 ms still goes out as 1700000000. Fourth, the recreated dialog's rows start in the saved check states, with row 0 following whether "all" was saved. Fifth, a bundle without the id key behaves exactly like a first launch.

@@ -4,9 +4,12 @@
  * takes the user from the launching intent, binds an empty adapter to the list, starts a
  * NotificationTask through callNotificationService, and builds the filter dialog once. The task
  * downloads the JSON body off the main thread. Back on the main thread, it turns each element into
- * a DeviceData with optional radar details and fills both the adapter and listDev. listDev keeps
- * the unfiltered result, so the filter's OK button can rebuild the adapter from it. The pickers
- * change the range fields, and choosing the end time starts a new fetch.
+ * a DeviceData with optional radar details, stores them in listDev and shows the entries that pass
+ * the applied device filter. listDev keeps the unfiltered result, so the filter's OK button can
+ * rebuild the adapter from it, and every later fetch applies the same filter. The pickers change
+ * the range fields, and choosing the end time starts a new fetch. The range and the applied filter
+ * are saved with the instance state, so recreating the activity fetches the same range again and
+ * filters it the same way.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -63,10 +66,20 @@
     private UserData m_user;
 	/**
 	 * Start and end of the requested range, in epoch milliseconds. The start comes first from
-	 * MarkerUtil, the end is set in onCreate, and the pickers overwrite both.
+	 * MarkerUtil and the end is set in onCreate; a saved instance state replaces both there, and
+	 * the pickers overwrite both.
 	 */
 	private long m_lngFromDate = MarkerUtil.getLastMonthDate();
 	private long m_lngToDate;
+	/**
+	 * Ids of the filter rows checked when OK was last pressed, the "all" row's id included. Null
+	 * until the filter is first applied, which lets every entry through.
+	 */
+	private ArrayList<String> m_checkedDevIDs = null;
+	/** Keys under which the range and the applied filter survive recreation of the activity. */
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_CHECKED_DEVICES = "checkedDevices";
     private DatePickerDialog fromDatePickerDialog;
 	private DatePickerDialog toDatePickerDialog;
     private TimePickerDialog fromTimePickerDialog;
@@ -101,6 +114,12 @@
             m_user = (UserData) getIntent().getSerializableExtra("userInfo");
 
 			m_lngToDate = MarkerUtil.getToDate();
+			// A recreated activity keeps the range and the filter the user had chosen.
+			if (savedInstanceState != null) {
+				m_lngFromDate = savedInstanceState.getLong(STATE_FROM_DATE, m_lngFromDate);
+				m_lngToDate = savedInstanceState.getLong(STATE_TO_DATE, m_lngToDate);
+				m_checkedDevIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_DEVICES);
+			}
 
 			devArray = new ArrayList<DeviceData>();
 
@@ -110,7 +129,8 @@
 			deviceList.setAdapter(devAdapter);
 
             // Starting the fetch before the dialog is built works because the dialog reads only
-            // m_user, and listDev is read only when OK is pressed.
+            // m_user and the filter restored above, and listDev is read only when OK is pressed
+            // or when the fetch's own result is filtered.
             callNotificationService();
             try {
                 createFilterDialog();
@@ -132,8 +152,9 @@
     boolean selectAll=true;
     /**
      * Row 0 is "Select all" with id "all". Rows 1 to n follow the device map's iteration order,
-     * with each device id at the same index in devIDs, and every row starts checked. selection
-     * mirrors the check states and is read by the OK button.
+     * with each device id at the same index in devIDs. Every row starts checked until a filter
+     * has been applied; after that a row starts checked only if its id was checked at the last
+     * OK. selection mirrors the check states and is read by the OK button.
      */
     private void createFilterDialog() {
         try{
@@ -144,13 +165,13 @@
             int idx = 0;
             items[idx] = "Select all";
             devIDs[idx] = "all";
-            selection[idx] = true;
+            selection[idx] = isFilterRowChecked(devIDs[idx]);
             idx++;
             for (Map.Entry<String, DeviceData> entry : m_user.getDevList().entrySet()) {
                 DeviceData dd = m_user.getDevList().get(entry.getKey());
                 items[idx] = dd.getDevName();
                 devIDs[idx] = dd.getDevID();
-                selection[idx] = true;
+                selection[idx] = isFilterRowChecked(devIDs[idx]);
                 idx++;
             }
             builder.setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
@@ -195,17 +216,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Rebuilds the shown list from listDev in fetch order. An entry appears
-                        // when its device id equals the id of a checked row; with nothing checked,
-                        // the list ends up empty. The "all" row's id is compared like any other.
-                        devAdapter.clear();
-                        for(int i=0;i<listDev.size();i++){
-                            for(int j=0;j<selection.length;j++) {
-                                if (selection[j] && listDev.get(i).getDevID().equals(devIDs[j]))
-                                    devAdapter.add(listDev.get(i));
-                            }
+                        // Records the ids of the checked rows, the "all" row's id included like
+                        // any other, and rebuilds the shown list from them. Later fetches and a
+                        // recreated activity keep this filter.
+                        ArrayList<String> checked = new ArrayList<String>();
+                        for(int j=0;j<selection.length;j++) {
+                            if (selection[j])
+                                checked.add(devIDs[j]);
                         }
-                        devAdapter.notifyDataSetChanged();
+                        m_checkedDevIDs = checked;
+                        applyDeviceFilter();
                     }catch (Exception ex){ex.printStackTrace();}
                 }
             });
@@ -215,10 +235,43 @@
     }
 
     /**
-     * Full result of the last fetch, regardless of the filter. OK reads it, so a filter applied
-     * before the first fetch completes finds it empty.
+     * Full result of the last fetch, regardless of the filter. A filter applied before the first
+     * fetch completes finds it empty, and the fetch applies that filter when its result arrives.
      */
     private ArrayList<DeviceData> listDev=new ArrayList<DeviceData>();
+
+    /**
+     * True when entries with this device id pass the applied filter. Before OK is first pressed
+     * every id passes.
+     */
+    private boolean isFilterRowChecked(String devID) {
+        return m_checkedDevIDs == null || m_checkedDevIDs.contains(devID);
+    }
+
+    /**
+     * Rebuilds the shown list from listDev in fetch order, keeping the entries whose device id
+     * was checked at the last OK. With nothing checked, the list ends up empty.
+     */
+    private void applyDeviceFilter() {
+        try {
+            devAdapter.clear();
+            for(int i=0;i<listDev.size();i++){
+                if (isFilterRowChecked(listDev.get(i).getDevID()))
+                    devAdapter.add(listDev.get(i));
+            }
+            devAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and the applied filter for the next onCreate, which fetches again.
+        outState.putLong(STATE_FROM_DATE, m_lngFromDate);
+        outState.putLong(STATE_TO_DATE, m_lngToDate);
+        if (m_checkedDevIDs != null)
+            outState.putStringArrayList(STATE_CHECKED_DEVICES, m_checkedDevIDs);
+    }
     /**
      * Clears the shown list, then requests radar notifications for the range. Account, username
      * and password go as URL-encoded query values. Both dates go in seconds: for example,
@@ -500,14 +553,15 @@
                     selectedDev.setNotificationType(type);
                     selectedDev.setNotificationDesc(alarmValue);
 
-                    // Added to both lists, so the adapter shows every entry until the filter's OK
-                    // button is pressed again.
-                    devAdapter.add(selectedDev);
+                    // Kept in listDev; which entries the adapter shows is decided below by the
+                    // applied filter.
 					listDev.add(selectedDev);
                 }
 			}catch(Exception ex){ex.printStackTrace();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
+            // Runs after a failure too, so the entries parsed before it still show, filtered.
+            applyDeviceFilter();
         }
     }
 }
